On the MP3 conversion progress overlay, the flying images do not keep their intended stagger: each delayed image waits twice as long as it should before it starts. When the overlay is hidden and shown again, images that are still waiting hang frozen where they last stopped. Each image should start after exactly its own delay and stay unseen until then, on every showing.

The delay is counted twice. handleAnimate puts it on each of the three ObjectAnimators, and startAnim then puts the value from mDelayMap on the AnimatorSet that plays them. An AnimatorSet waits out its own start delay and then still honours the start delay of each child, so the two add up. With a delay of 0 nothing shows, which makes the fault easy to miss. With 2000 the image starts after 4000 ms. Since every loop lasts 800 ms, this also spoils the rhythm: 4000 is a whole number of loops, so that image runs exactly in step with one that started at 0, whereas 2000 would put it half a loop apart.

The second fault is what a waiting image looks like. Cancelling an animator leaves the property at its last value. If a set is cancelled 400 ms into a loop with toX at 306, the image stays at translationX 153 and alpha 0.98. At the next start nothing writes to the view until the delay has run out, so with a delay of 2000 it now hangs there for 4000 ms. The activity hides this view with GONE and later makes it VISIBLE, so a second conversion on the same screen would probably show this.

I keep the delay on the set and take it off the children. The opposite would also work, but mDelayMap and both places that start sets are already built around the set-level delay, and one delay per image is simpler than three that must agree. For the frozen frame I put the image back to its starting point, translation 0 and alpha 0, right before its set starts. Those are the first values of all three animators, so there is no jump when the delay ends. Doing it at start rather than at cancel also covers the first showing, whatever alpha the layout gives the images.

onAttachedToWindow has its own copy of the start loop, and it would need the same reset. I would rather have it call startAnim, which then has to take over the isStarted check: without it, a repeated start would throw a running image back to its origin for a frame. The check means that asking for a start while a set is running or waiting out its delay leaves it alone. A cancelled set is no longer started, so hiding and showing still restarts everything.

A test should drive the animation clock and pin down three things. An image with a delay of 2000 is still at alpha 0 just before 2000 ms and moving shortly after, where today it does not move until 4000. After a cancel in mid-flight and a new start, translation and alpha read 0 until the delay is over. And a second start request during a loop does not disturb the current position.

@@ -93,26 +93,24 @@
 
     /**
      * Builds three 800 ms animators that loop forever: X moves linearly, Y accelerates (a falling
-     * curve), and alpha rises to 0.98 at the 400 ms midpoint and fades out again.
+     * curve), and alpha rises to 0.98 at the 400 ms midpoint and fades out again. The animators
+     * carry no start delay themselves, because it would add to the one startAnim puts on the set.
      */
     private void handleAnimate(final View view, int toX, int toY, long delay) {
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(view, "translationX",
                 new float[]{0f, toX});
         xAnim.setDuration((long) 800);
-        xAnim.setStartDelay(delay);
         xAnim.setRepeatCount(ObjectAnimator.INFINITE);
         xAnim.setInterpolator(new LinearInterpolator());
         ObjectAnimator yAnim = ObjectAnimator.ofFloat(view, "translationY",
                 new float[]{0f, toY});
         yAnim.setDuration((long) 800);
-        yAnim.setStartDelay(delay);
         yAnim.setRepeatCount(ObjectAnimator.INFINITE);
         yAnim.setInterpolator(new AccelerateInterpolator());
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha",
                 new float[]{0f, 0.98f, 0f});
         alphaAnim.setDuration((long) 800);
         alphaAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        alphaAnim.setStartDelay(delay);
         alphaAnim.setInterpolator(new LinearInterpolator());
         AnimatorSet set = new AnimatorSet();
         set.play(xAnim).with(yAnim).with(alphaAnim);
@@ -180,13 +178,21 @@
     }
 
     /**
-     * Starts each stored set after reapplying its delay; if prepareAnim has not run, the map is
-     * empty and nothing starts.
+     * Starts each stored set that is not already started, after reapplying its delay; if
+     * prepareAnim has not run, the map is empty and nothing starts.
      */
     private void startAnim() {
         Set<View> viewSet = mAnimMap.keySet();
         for (View view : viewSet) {
             AnimatorSet mAnimatorSet = mAnimMap.get(view);
+            if (mAnimatorSet.isStarted()) {
+                continue;
+            }
+            // A cancelled set leaves its image wherever it stopped; put it back to the first
+            // frame so it stays invisible until the delay is over.
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setAlpha(0f);
             mAnimatorSet.setStartDelay(mDelayMap.get(view));
             mAnimatorSet.start();
         }
@@ -243,13 +249,7 @@
         // Reattaching while visible restarts only sets that are not already started, so running
         // animations are not reset.
         if (getVisibility() == VISIBLE) {
-            for (View view : mAnimMap.keySet()) {
-                AnimatorSet mAnimatorSet = mAnimMap.get(view);
-                if (!mAnimatorSet.isStarted()) {
-                    mAnimatorSet.setStartDelay(mDelayMap.get(view));
-                    mAnimatorSet.start();
-                }
-            }
+            startAnim();
         }
     }
 
